The more-apps list is filled with every app in the downloaded XML, including the app that is showing the list. Callers have no way to keep particular packages out, so the user can be offered an app they are already using. Callers should be able to give the handler package names to leave out: apps whose market package matches one of them should not end up in the filled vector. Callers that pass no exclusions, including the existing one-argument construction, should get exactly the same list as today.

Today the handler adds a fresh ParsedApp to mParsedData as soon as an app element starts. It then fills that entry from the text of its child tags in characters(). The package name arrives through the market tag, which sets mPackageName and mMarketUri and calls checkIsInstalled(). Nothing ever takes an entry out again, so whatever the feed lists, the caller's vector gets. The calling code builds the handler with the vector to fill and later reads it back through getParsedData(), so any filtering has to happen in that vector.

Filtering cannot happen when the app element opens, because at that moment the entry is empty and its package name is unknown. The market text may also come after the name, icon and description, and nothing in the handler forces an order. The earliest point where the decision is safe is the end of the app element. So endElement() is where I check the most recently added app and drop it if its package is excluded. The check uses the localName of the closing tag, matched case-insensitively the same way startElement() matches "app". The entry being finished is always the last element of mParsedData, because apps are only ever appended there.

I also considered letting the caller filter the vector after parsing. The comment on the constructor says the vector is filled in place so that entries added so far survive a failed parse. If filtering ran only afterwards, a parse that throws halfway would hand back excluded apps that had already been completed. Dropping each excluded app as its element closes keeps the partial-result behaviour consistent: at any moment the vector holds only the wanted apps, plus possibly one still-open app.

For the interface I keep the existing one-argument constructor as it is and add a second one that takes a vector of package names. It delegates to the first. I also add a public addExcludedPackage() so a caller can add names one at a time, for example its own package name. Names are trimmed and stored once, and null or blank names are ignored. The check compares with equals rather than equalsIgnoreCase, because Android package names are case-sensitive. The stored exclusions live in a new private vector, initialised empty. That means an exclusion-free handler never removes anything, and today's callers see no difference.

On the compare side, mPackageName may be null if an app had no market tag. It may also carry surrounding whitespace, because characters() stores the market text raw. The helper returns false for null and trims before the contains() lookup, so an indented market value still matches. An app without a package is never excluded, which seems right: there is nothing to match against.

One limitation remains. The market branch assigns rather than appends, so if the parser splits a package name across several characters() calls, mPackageName probably keeps only the last piece, and the exclusion would then miss that app. That is an existing weakness of how market text is captured, and the package name stored on the entry is wrong in that case anyway. It is a separate fix. Excluded apps have also already started their conditional icon download and installed check by the time they close. Deferring those would mean reworking the icon and market branches, which this option does not need.

Take an example feed with two app elements whose market texts are com.example.one and com.example.two. Built with only the fill vector, the handler leaves two entries, in feed order. Built with the fill vector and an exclusion vector holding " com.example.two ", the handler trims that to com.example.two. The second app is appended at its start tag, filled, and removed when its app element closes, so the caller's vector ends with the single com.example.one entry. With an exclusion of COM.EXAMPLE.ONE instead, nothing matches and both entries stay.

Exclusions added through addExcludedPackage() in the middle of a parse only affect apps that close afterwards. Entries already completed are not looked at again. That is what I would expect from an option set before parsing, and I state it in the comment on the method.

The endElement() change keeps the existing tag-stack pop first and leaves it untouched, so the stack behaviour is the same. The mParsedData.size() > 0 guard is strictly redundant after an app start tag, but it costs nothing and keeps a malformed stream without a matching start from throwing at the lastElement() call. The class header comment gets a sentence about the exclusion list, since it currently says every app element simply adds a ParsedApp that stays.

A test should pin down several things. The one-argument constructor keeps every app. An excluded package is removed while the apps before and after it keep their order. Exclusion names with surrounding whitespace still match, and a market value with indentation around it still matches. A null or blank exclusion is ignored. An app with no market tag survives. Matching is case-sensitive. An exclusion added after some apps have closed leaves those apps in the vector.

@@ -3,7 +3,9 @@
  * its constructor. startElement() and endElement() keep a stack of open tag names, and each app
  * element adds a new ParsedApp. characters() sends text, according to the innermost tag name, into
  * the most recently added app. Name and description text is appended, since the parser may deliver
- * one element's text over several calls.
+ * one element's text over several calls. Apps whose market package name is in an optional
+ * exclusion list are dropped again when their app element closes, so a caller can keep, for
+ * instance, its own package out of the list.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -22,6 +24,9 @@
 	
 	private Vector<String> mCurrentTagStack = new Vector<String>();
 	
+	// Package names of apps that must not end up in mParsedData. Empty unless a caller asks.
+	private Vector<String> mExcludedPackages = new Vector<String>();
+	
 	@SuppressWarnings("unused")
 	private MoreAppsHandler()
 	{
@@ -39,9 +44,37 @@
 		mParsedData = fillVector;		
 	}
 	
+	public MoreAppsHandler(Vector<ParsedApp> fillVector, Vector<String> excludedPackages)
+	{
+		this(fillVector);
+		
+		if(excludedPackages != null)
+		{
+			for(String packageName : excludedPackages)
+			{
+				addExcludedPackage(packageName);
+			}
+		}
+	}
+	
 	public Vector<ParsedApp> getParsedData()
 	{
 		return this.mParsedData;
+	}
+	
+	// Adds a package name to leave out of the parsed list. Only apps whose element closes after
+	// this call are checked; null or blank names are ignored.
+	public void addExcludedPackage(String packageName)
+	{
+		if(packageName == null)
+		{
+			return;
+		}
+		String trimmed = packageName.trim();
+		if(trimmed.length() > 0 && !mExcludedPackages.contains(trimmed))
+		{
+			mExcludedPackages.add(trimmed);
+		}
 	}
 	
 	@Override
@@ -68,6 +101,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		mCurrentTagStack.remove(mCurrentTagStack.lastElement());
+		
+		// An app is only complete once its element closes, so the exclusion check waits until
+		// the package name from its market tag is known.
+		if(localName.equalsIgnoreCase("app") && mParsedData.size() > 0)
+		{
+			ParsedApp finishedApp = mParsedData.lastElement();
+			if(isExcluded(finishedApp.mPackageName))
+			{
+				mParsedData.remove(mParsedData.size() - 1);
+			}
+		}
+	}
+	
+	private boolean isExcluded(String packageName)
+	{
+		if(packageName == null || mExcludedPackages.isEmpty())
+		{
+			return false;
+		}
+		return mExcludedPackages.contains(packageName.trim());
 	}
 	
 	@Override
